NumberRanges only understands the legacy java.util.Date for points in time, and BigDecimal as its only arbitrary-precision number. An Instant passed to isValidComparable or toDoubleValue is rejected with an exception, and so is a BigInteger passed to isValidComparable. Code that has moved to java.time, or that carries big integer values, cannot use these helpers. Both methods should accept Instant and BigInteger. An Instant should be judged and converted the same way as the equivalent Date, and its own extreme values should be rejected. BigInteger should be treated like BigDecimal. Every existing type should keep its present behaviour.

The class checks values against each type's extremes. isValidComparable works out the runtime type through a chain of instanceof tests. It covers Double, Float, Long, Integer, Short, Byte and Date. It accepts BigDecimal without any check. Everything else goes to the branch that throws UnsupportedOperationException with "The %s is not a valid Comparable Type". toDoubleValue is smaller. It turns a Date into its epoch milliseconds, sends any Number through doubleValue, and throws IllegalArgumentException naming the class for anything else.

That leaves two gaps, and both come from the fixed list of types. The first is BigInteger. It is a Number, so toDoubleValue already handles it. isValidComparable does not list it, so it falls to the throwing branch. isValidComparable(BigInteger.TEN) today throws UnsupportedOperationException with "The 10 is not a valid Comparable Type". The method trusts BigDecimal unconditionally, and there is no more reason to distrust an unbounded integer, so that result is simply inconsistent. The second gap is java.time.Instant. It is Comparable but not a Number and not a Date, so it hits the throwing branch in both methods. toDoubleValue(Instant.ofEpochMilli(1500)) today throws IllegalArgumentException with "The type java.time.Instant could not be converted to double ". The same moment held as a Date gives 1500.0.

For BigInteger the fix is to widen the final condition. Anything that is neither BigDecimal nor BigInteger still throws with the same message, and both of those types reach the plain return true. toDoubleValue needs nothing for BigInteger, because it already takes the Number branch. With the change, isValidComparable(BigInteger.TEN) returns true.

Instant needs more thought. It has to behave like a Date and also have its own extremes rejected. isValidDate rejects the epoch (time 0) and the literal 315555177599999L. I want a single source for those two sentinels so the Date and Instant checks cannot drift apart. So I move the literal into a private constant and move the comparison into a private helper that takes epoch milliseconds. isValidDate becomes a one-line call to that helper, with the same result for every Date. The comment that explains the two rejected values moves with the comparison, so it stays true.

An Instant has nanosecond precision and a range far larger than a long of milliseconds, so I cannot just call toEpochMilli and reuse the helper. toEpochMilli throws ArithmeticException for instants far from the epoch. Instant.MIN and Instant.MAX are both that far out. They are also exactly the kind of extreme value this class exists to reject, in the same way that isValidLong rejects Long.MIN_VALUE and Long.MAX_VALUE. So the new isValidInstant returns false for those two first. After that it compares the instant at millisecond precision against Instant.EPOCH and against a constant Instant built from the same sentinel milliseconds. Comparing Instant objects cannot overflow, so any instant inside the type's range is safe to check.

The precision step matters, and I want it to match what a Date would see. Date.from(instant) goes through toEpochMilli, which floors to the millisecond because the nano field is never negative. Instant.truncatedTo(ChronoUnit.MILLIS) also floors, including before the epoch. It works on the nano-of-day with floorDiv and then adjusts with plusNanos. Take Instant.ofEpochSecond(0, 500000), which is half a millisecond after the epoch. It truncates to Instant.EPOCH and is rejected, just as the Date built from it would have getTime() 0 and be rejected. Instant.ofEpochMilli(1500) truncates to itself and is valid. I could have compared getEpochSecond and getNano against pieces of the sentinel by hand. Truncating and calling equals says the same thing more clearly.

I place the Instant branch in isValidComparable right after the Date branch. The two types are unrelated, so the order does not matter for correctness. Keeping the temporal checks together reads better. java.sql.Timestamp and other Date subclasses still take the Date branch as they do now.

toDoubleValue gets an Instant branch after the Date one, and it delegates to a private helper. For an instant inside the long-millisecond range the helper returns (double) toEpochMilli(). That is the same value a Date built from that instant would give, so Date and Instant inputs agree. The helper catches the ArithmeticException for anything further out. It then builds the value from getEpochSecond() * 1000.0 plus whole milliseconds from the nano field. A double has room for that even at Instant.MAX, where the seconds are about 3.2e16. So toDoubleValue never throws for an Instant, including the extremes that isValidInstant rejects. That is deliberate: the Date branch converts any Date, valid or not, and the two branches should behave alike. That fallback can lose precision, but at those magnitudes converting a long to double would round too.

I considered turning an Instant into a Date inside isValidComparable and reusing isValidDate. Date.from throws IllegalArgumentException for instants beyond the millisecond range, so the method would throw again for exactly the extreme values it is supposed to answer false for. Rejecting MIN and MAX explicitly and comparing Instants avoids that.

The header comment names the dispatch, so it should list the types now covered. The Javadoc on isValidComparable says only BigDecimal is always valid and that other types throw. I update it to include BigInteger and Instant and keep the String example, which still throws. The Javadoc on toDoubleValue gets the Instant case. The new constants and the ChronoUnit use need imports for BigInteger, Instant and java.time.temporal.ChronoUnit.

Callers that pass numbers to toDoubleValue, such as the axis code converting its major and minor ranges and its own Double delta, get the same doubles as before. The Date and Number branches do not change. isLongCompatible and the other compatibility checks are untouched. The behaviour a caller can notice is narrow: BigInteger and Instant now get answers where they used to get exceptions. Every existing type, including the exception text for unsupported types, stays the same.

A test should check that isValidComparable returns true for BigInteger.TEN and BigInteger.ZERO. It should check that Instant.MIN, Instant.MAX, Instant.EPOCH, Instant.ofEpochMilli(315555177599999L) and Instant.ofEpochSecond(0, 500000) are all invalid, and that Instant.ofEpochMilli(1500) is valid. For negative times it should check Instant.ofEpochSecond(-1, 999999999), which truncates to -1 ms and is therefore valid. toDoubleValue(Instant.ofEpochMilli(1500)) should be 1500.0 and equal to toDoubleValue of new Date(1500). toDoubleValue(Instant.MAX) should return a finite value without throwing. It should also confirm that a String still gets the old UnsupportedOperationException message.

@@ -2,14 +2,22 @@
  * Checks numbers and dates against type ranges and extreme values. The isXCompatible methods ask
  * whether a finite double, other than plus or minus Double.MAX_VALUE, fits a narrower type. The
  * isValid methods reject each type's extreme values, and isValidComparable dispatches to them by
- * runtime type.
+ * runtime type, covering the boxed primitives, Date, Instant, BigDecimal and BigInteger.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class NumberRanges {
+    // Epoch milliseconds that dates and instants may not hold, besides the epoch instant itself.
+    private static final long INVALID_EPOCH_MILLIS = 315555177599999L;
+
+    private static final Instant INVALID_INSTANT = Instant.ofEpochMilli(INVALID_EPOCH_MILLIS);
+
     public static boolean isLongCompatible(double d) {
         // The bounds are strict because 9.223372036854776E18 is 2^63, the double that
         // Long.MAX_VALUE rounds to.
@@ -39,8 +47,9 @@
     }
 
     /**
-     * isValidValue is the null-checking entry point. BigDecimal is always valid, and any other
-     * type, such as String, throws UnsupportedOperationException.
+     * isValidValue is the null-checking entry point. BigDecimal and BigInteger are always valid,
+     * an Instant is checked like a Date plus its own extremes, and any other type, such as String,
+     * throws UnsupportedOperationException.
      */
     public static boolean isValidComparable(Comparable<?> b) {
         if (b instanceof Double) {
@@ -57,7 +66,9 @@
             return isValidByte((Byte)b);
         } else if (b instanceof Date) {
             return isValidDate((Date)b);
-        } else if (!(b instanceof BigDecimal)) {
+        } else if (b instanceof Instant) {
+            return isValidInstant((Instant)b);
+        } else if (!(b instanceof BigDecimal) && !(b instanceof BigInteger)) {
             throw new UnsupportedOperationException(String.format("The %s is not a valid Comparable Type", new Object[]{b.toString()}));
         } else {
             return true;
@@ -65,22 +76,48 @@
     }
 
     public static boolean isValidDate(Date date) {
-        long time = date.getTime();
-        // Rejects the epoch instant (0) and one other fixed timestamp.
-        return time != 0L && time != 315555177599999L;
+        return isValidEpochMillis(date.getTime());
     }
 
     /**
-     * A Date becomes its epoch milliseconds; anything that is not a Number throws, naming its
-     * class.
+     * Instant.MIN and Instant.MAX are rejected as the type's extremes. Otherwise the instant is
+     * cut to whole milliseconds, as Date.from does, and must pass the same checks as a Date.
+     */
+    public static boolean isValidInstant(Instant instant) {
+        if (instant.equals(Instant.MIN) || instant.equals(Instant.MAX)) {
+            return false;
+        }
+        Instant millis = instant.truncatedTo(ChronoUnit.MILLIS);
+        return !millis.equals(Instant.EPOCH) && !millis.equals(INVALID_INSTANT);
+    }
+
+    private static boolean isValidEpochMillis(long time) {
+        // Rejects the epoch instant (0) and one other fixed timestamp.
+        return time != 0L && time != INVALID_EPOCH_MILLIS;
+    }
+
+    /**
+     * A Date becomes its epoch milliseconds, and so does an Instant, cut to whole milliseconds;
+     * anything that is not a Number throws, naming its class.
      */
     public static double toDoubleValue(Comparable<?> b) {
         if (b instanceof Date) {
             return (double) ((Date) b).getTime();
+        } else if (b instanceof Instant) {
+            return instantToDouble((Instant) b);
         } else if (b instanceof Number) {
             return ((Number) b).doubleValue();
         } else {
             throw new IllegalArgumentException(String.format("The type %s could not be converted to double ", new Object[]{b.getClass().getName()}));
+        }
+    }
+
+    private static double instantToDouble(Instant instant) {
+        try {
+            return (double) instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Far from the epoch the milliseconds overflow a long, but they still fit a double.
+            return instant.getEpochSecond() * 1000.0 + instant.getNano() / 1000000;
         }
     }
 
